Booked consultations whose appointment time is only a start time, such as "14:00", or a range written with spaces, such as "09:00 - 09:30", never get a usable start. They stay on 查看 without a countdown and can never be entered from the list, even after the appointment time has passed.

`getAppointDateTime` splits `appointTime` on "-" and only builds a start string when it gets exactly two parts. It then pastes `time[0]` unchanged between the date and ":00". A bare "14:00" gives one part, so the method returns null. Everything downstream depends on that value. `isAppointTimeReached` returns false for null, so a status 2 order that is not interrogationType 1 always shows the 查看 button instead of 进入. `showCountdown` clears the text, so the row gives no hint of when the consultation starts. A spaced range such as "09:00 - 09:30" has two parts, but the start keeps its trailing space. The result is "2024-05-01 09:00 :00", which `DateUtil.getMillis` probably cannot parse into the intended instant.

I am fixing this where the start string is built. Patching `isAppointTimeReached` and `showCountdown` separately would not be enough, because both rely on `getAppointDateTime` returning null for "no usable start". Keeping that single source means both callers recover together. The rule becomes: accept one or two parts, trim the first part, and return null only when the trimmed start is empty or there are more than two parts. I am not trying to validate the hour format itself. That stays with `DateUtil`, as it does today.

Some edge cases. `String.split` drops trailing empty strings, so "09:00-" now yields one part and is treated as a bare start. An empty `appointTime` yields [""], which trims to empty and still returns null. In that case `showCountdown` keeps clearing the view and the row keeps showing 查看. The footer still prints `appointDate` and `appointTime` verbatim, so it does not change. The comments on `getAppointDateTime` and at the top of `showCountdown` describe the old two-part-only rule, so they need rewording.

Example: appointDate "2024-05-01", appointTime "14:00", systimeStr "2024-05-01 14:10:00". Today this gives null, so the row shows 查看 and an empty countdown. Afterwards it gives "2024-05-01 14:00:00", which is reached, so the row shows 进入 plus the label and "时间已到". With "09:00 - 09:30", the result becomes "2024-05-01 09:00:00" instead of "2024-05-01 09:00 :00". A test should pin these cases down: a bare start, a spaced range, an empty string, and three parts such as "a-b-c", which must still return null.

@@ -57,12 +57,15 @@
      * @return 预约开始时间字符串
      */
     public final String getAppointDateTime(RoomListBean item) {
-        // appointTime is expected as a start-end range such as "09:00-09:30", and the start gets
-        // seconds appended, giving "<appointDate> 09:00:00". Any other number of parts, such as a
-        // bare "09:00", yields null.
+        // appointTime is expected as a start-end range such as "09:00-09:30" or as a bare start
+        // such as "09:00". Spaces around the start are ignored and it gets seconds appended,
+        // giving "<appointDate> 09:00:00". An empty start or more than two parts yields null.
         String[] time = item.getAppointTime().split("-");
-        if (time.length == 2) {
-            return item.getAppointDate() + " " + time[0] + ":00";
+        if (time.length == 1 || time.length == 2) {
+            String start = time[0].trim();
+            if (!TextUtils.isEmpty(start)) {
+                return item.getAppointDate() + " " + start + ":00";
+            }
         }
         return null;
     }
@@ -258,7 +261,7 @@
      * 显示倒计时
      */
     public final void showCountdown(TextView countdownView, RoomListBean item) {
-        // Without a parseable start-end range there is no countdown, so the view is cleared.
+        // Without a usable start time there is no countdown, so the view is cleared.
         String appointTimeStr = getAppointDateTime(item);
         if (appointTimeStr == null) {
             countdownView.setText("");
